The splash screen gives no trace of what it does. It records nothing about how long preferences took to load, which branch ran, or why the app update check did or did not post a notification. It also does not record which screen it chose next or why. The worst case is when no congress info is stored after loading: the splash simply stays open, with no message at all. An interrupted padding sleep only reaches stderr, and a cancelled keyword screen closes the app silently. I want logcat to explain each of these decisions.

The splash activity makes several decisions on its own, and none of them is visible from outside. loadData takes one of two branches depending on whether CongressSession reports a finished setup. It measures how long has passed since onCreate recorded startTime and sleeps the worker to reach minDisplayTime. In the branch without a setup, it may also compare a master server with a stored server and post an update notification. onPostExecute then either opens the downloaded agenda, opens the last congress agenda, opens CongressManager, or does nothing. Right now the only diagnostic output in the whole flow is e.printStackTrace() in the two sleep catch blocks.

The silent cases concern me most. When CongressPrefs.getCongressInfo returns null, onPostExecute falls through its if and the splash window stays on screen with its progress bar at 100. Nobody can tell from the logs that the load finished without data. The choice between the last congress agenda and CongressManager is similar. It depends on the congress id not being -1 and on an end date after a cutoff of now minus 168 hours. When a user lands on the manager instead of an agenda, nothing says which of those two conditions sent them there.

The update check has the same gap. It can end in three ways: no connection, servers missing or not newer, or a notification posted. From outside these cannot be told apart. In onActivityResult, any result other than RESULT_OK for request code 4298 calls finish(). To a user that looks exactly like a crash-free app exit, and no record explains it.

I am going to use android.util.Log with a class-level TAG constant. This is the standard logging facility on the platform, and it needs no new dependency. The file currently logs nothing, so there is no existing helper or logger to follow. A single private static final String TAG next to the other fields is the usual shape for an Android activity. I keep the tag equal to the class name so that filtering logcat by it is obvious.

In loadData, I log the measured load time in each branch, with the branch named in the message. In the setup branch, the message goes right after the existing comment about padding and before the comparison. In the other branch, it goes right after the padding block. Its value is still correct there, because endTime is not touched by the sleep, so endTime - startTime is the time elapsed since onCreate in both places. Take a load that took 500 ms in the setup branch. Today it silently sleeps 2000 - 500 = 1500 ms. With the change, logcat shows "Settings loaded with session setup in 500 ms" first, and anyone can work out the 1500 ms of padding from minDisplayTime. A load of 2500 ms is logged as 2500 ms and, as before, causes no sleep.

The two catch blocks for InterruptedException switch from e.printStackTrace() to Log.w with the exception attached. The stack trace still reaches logcat, but now under the tag and at warning level, where it is easy to filter. I deliberately do not change what happens after the interruption. The code still carries on to the next progress step exactly as before. Restoring the interrupt flag or aborting would be a behavioural change, and this task only asks for visibility.

For the update check, I log the stored and master server values right after both are read, since they are the inputs to isNewerVersion. I add a message when the notification is posted. I also add else branches on the two enclosing ifs: one for "server missing or not newer" and one for "no network connection". These else branches only log, so the control flow into the migration step and updateProgress(100) is unchanged. The condition itself keeps its odd repeated currentServer null test. Touching it is outside the scope of diagnostics.

In onPostExecute, the first thing inside the non-null check is a debug line with the congress id and the downloaded flag. That covers the downloaded-agenda path without needing a separate message deeper in the stats block. In the last-congress path, each of the two outcomes gets its own message. The agenda case names the congress id. The manager case names the id and the cutoff from c.getTime(). I deliberately do not call getCongressEntry() in the manager message. The existing && short-circuits precisely so that getCongressEntry is not called for an id of -1, and a log line must not undo that protection.

Consider a stored congress with id 12 that ended 8 days ago. Today the app opens CongressManager and finishes with no explanation. With the change, logcat shows "Stored congress 12, downloaded: false" and then "Opening congress manager for congress 12, cutoff" followed by the date seven days back. Together these show that the end date failed the cutoff. For an id of -1, the same message shows -1, which tells the reader at once that no congress was selected.

The null CongressInfo case gets an else branch on the outer check with a Log.w. It says loading finished without a stored CongressInfo and the splash stays open. This is the one place where adding a branch to an if needs care. The else contains only the log call, so the splash still stays open exactly as today. The javadoc on LoadDataTask currently says onPostExecute "does nothing" in that case. I reword it to say it does nothing beyond logging a warning, so the comment stays true.

In onActivityResult, the single-statement if and else need braces to hold the extra log lines. The OK path logs that the keyword was accepted before calling startBackgroundTasks(). The other path logs the result code as a warning before finish(). Both still call exactly what they call today, in the same order. Request codes other than 4298 remain ignored, because the switch is untouched.

I considered logging inside updateProgress as well. But it runs four times per load and posts to the handler at the front of the queue, so a line there would mostly repeat what the progress values already make obvious. The load-time and decision messages carry the useful information. I also considered a generic timing helper, but each message is a single line built from fields already in scope, so a helper would add indirection without saving anything.

Nothing changes for code that builds this activity. The Robolectric tests that call buildActivity(SplashScreenView.class).setup().get() still get the same activity with the same flow, only with extra logcat output. Log calls are safe under Robolectric, and the constructor and public surface stay the same.

A useful test would run the splash under Robolectric with no stored CongressInfo and assert through ShadowLog that the warning with the SplashScreenView tag is emitted and that the activity is not finishing. A second test could store a congress with id -1 and a recent end date. It should check that the manager message appears, with congress -1 in the text, and that no exception comes from getCongressEntry. A third could deliver a non-OK result for request code 4298 and check that the warning includes the result code and the activity finishes.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -54,6 +55,8 @@
 import pl.bramevex.myconf.gson.model.stats.DownloadStatsEntry;
 
 public class SplashScreenView extends BaseActivity {
+    private static final String TAG = "SplashScreenView";
+
     private Date startDate;
     private Date endDate;
     private long startTime;
@@ -96,11 +99,12 @@
             // Pads the splash to minDisplayTime: if loading took 500 ms, the worker sleeps 2000 -
             // 500 = 1500 ms; if it took 2500 ms, there is no sleep. Only the worker thread blocks,
             // not the UI.
+            Log.d(TAG, "Settings loaded with session setup in " + (endTime - startTime) + " ms");
             if (endTime - startTime < minDisplayTime) {
                 try {
                     Thread.sleep(minDisplayTime - (endTime - startTime));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash padding sleep interrupted", e);
                 }
             }
         } else {
@@ -115,9 +119,10 @@
                 try {
                     Thread.sleep(minDisplayTime - (endTime - startTime));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Splash padding sleep interrupted", e);
+                }
+            }
+            Log.d(TAG, "Settings loaded without session setup in " + (endTime - startTime) + " ms");
 
             // The update check needs a connection. The master server comes from the master_servers
             // array and is compared with the stored server. A notification is shown only when both
@@ -126,6 +131,7 @@
                 Resources resources = context.getResources();
                 String masterServer = AppUpdateUtils.getMasterServer(resources.getStringArray(R.array.master_servers));
                 String currentServer = AppUpdateUtils.getStoredServer(context);
+                Log.d(TAG, "Update check: stored server " + currentServer + ", master server " + masterServer);
                 if (currentServer != null &&
                         masterServer != null &&
                         currentServer != null &&
@@ -139,7 +145,12 @@
                             2,
                             context,
                             this.notificationManager);
-                }
+                    Log.i(TAG, "Newer app version found, update notification posted");
+                } else {
+                    Log.d(TAG, "No update notification: server missing or not newer");
+                }
+            } else {
+                Log.d(TAG, "Update check skipped: no network connection");
             }
         }
 
@@ -154,7 +165,7 @@
     /**
      * doInBackground reads CongressInfo only after loadData, so the result reflects the freshly
      * loaded settings. onPostExecute runs on the UI thread; if no CongressInfo is stored, it does
-     * nothing and the splash stays open.
+     * nothing beyond logging a warning, and the splash stays open.
      */
     private class LoadDataTask extends AsyncTask<Void,Void, CongressInfo> {
         @Override
@@ -166,6 +177,7 @@
         @Override
         protected void onPostExecute(CongressInfo congressInfo) {
             if(congressInfo != null) {
+                Log.d(TAG, "Stored congress " + congressInfo.getCongressId() + ", downloaded: " + congressInfo.isDownloaded());
                 //open downloaded agenda
                 if(congressInfo.isDownloaded()) {
                     // Starts CongressDownloadTask and opens the agenda right away, without waiting
@@ -201,13 +213,18 @@
                     // of -1, leads to CongressManager instead. Because && short-circuits,
                     // getCongressEntry is not called when the id is -1.
                     if (congressInfo.getCongressId() != -1 && congressInfo.getCongressEntry().getEndDate().after(c.getTime())) {
+                        Log.d(TAG, "Opening agenda of last congress " + congressInfo.getCongressId());
                         AgendaUtils.openCongressAgenda(congressInfo, SplashScreenView.this.getApplicationContext());
                     } else {
+                        Log.d(TAG, "Opening congress manager for congress " + congressInfo.getCongressId()
+                                + ", cutoff " + c.getTime());
                         Intent managerIntent = new Intent(getApplicationContext(), CongressManager.class);
                         startActivity(managerIntent);
                     }
                     finish();
                 }
+            } else {
+                Log.w(TAG, "Loading finished without a stored CongressInfo, splash stays open");
             }
         }
     }
@@ -231,10 +248,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             case 4298:
-                if(resultCode == RESULT_OK)
+                if(resultCode == RESULT_OK) {
+                    Log.d(TAG, "Keyword accepted, starting background tasks");
                     startBackgroundTasks();
-                else
+                } else {
+                    Log.w(TAG, "Keyword screen returned " + resultCode + ", closing splash");
                     finish();
+                }
                 break;
         }
     }
